The price setters for Android views always show a dollar sign. setPriceText, setHourlyRateText and setAmountText have no way to say which currency an amount is in, so a price in euros or yen is shown as dollars, which misstates what the user pays.

Callers should be able to supply the currency. Numeric amounts should then follow the user's locale and the currency's own number of decimals, and a ready-made price string should carry the currency's symbol. The emphasis in the hourly rate must cover the whole amount for every currency. Callers that supply no currency must see exactly today's result.

Three setters put money on screen, and all three write the dollar sign as a literal. setPriceText appends "$" before a price string, while setHourlyRateText and setAmountText build "$" followed by price.formatDecimal2(). None of them takes anything that identifies a currency, so a caller holding an amount in euros has no correct call to make. This is a gap in the signatures as much as in the formatting.

The value to accept is java.util.Currency rather than a symbol string. A bare symbol would repair the sign but nothing else: yen has no minor unit, so an amount forced to two decimals still reads wrongly. Currency knows its symbol for a locale and its default number of fraction digits, and it comes from the standard library. A raw ISO code would also be possible, but then each setter would have to decide what an unknown code means, and falling back to dollars would bring back the mistake I want to remove.

I make the parameter optional, last and null by default, and null means the present dollar format. Some callers are Java, for example one that passes only rateText and rateSummaryAmount to setHourlyRateText, and Java does not see Kotlin default arguments. Each of the three functions therefore needs @JvmOverloads beside its @JvmStatic, so that the two-argument static method still exists. Kotlin calls such as setAmountText(this.detailText4, subTotal) compile through the default value.

For the two setters that receive a Double, I want one shared private function, formatAmount. Without a currency it returns "$" plus formatDecimal2(), which is the same expression both setters use today, so the default text cannot drift. With a currency it uses NumberFormat.getCurrencyInstance for the default locale. That formatter also decides where the symbol goes, and this matters because many locales write it after the number.

Setting the currency on a NumberFormat does not change its fraction digits; the documentation of setCurrency says so. If I set only the currency, yen on a device with a US locale would still get the two decimals of the dollar pattern. So formatAmount also copies defaultFractionDigits into the minimum and maximum. That property is -1 for pseudo-currencies such as XXX, and in that case I leave the formatter's own digits alone.

setPriceText is different because its price is a String, and the example in its comment is "3.00/hr". I cannot reformat that safely: parsing it would mean guessing which part is the number and which separator it uses. The honest choice is to leave the string as the caller wrote it and replace only the sign in front. A small currencyPrefix function returns "$" without a currency and the localised symbol otherwise. The symbol therefore always leads in this setter, even in a locale that would normally put it last, and the comment should say so.

Some symbols are letters. A Swiss franc amount normally shows "CHF", and "CHF3.00/hr" is hard to read, so currencyPrefix adds a no-break space when the symbol ends in a letter. A symbol such as "€" ends in a non-letter and stays next to the digits. NumberFormat applies its own spacing for the numeric setters, so this rule is needed only for the string price.

The hourly rate hides a trap. setHourlyRateText builds the complete text, then searches for the first '/' and treats everything before it as the amount to colour and embolden. That works while the only slash is the one in " / hr". The symbol of the Peruvian sol is "S/" in Spanish for Peru, so with that currency the search would stop inside the symbol, and only the "S" would get the colour and the bold face.

I could search for the last slash instead, but that still rebuilds from text something the function knew a moment earlier. It is simpler never to join the pieces: amount holds the formatted value with its trailing space, priceHr holds "/ hr", and both spans run from 0 to amount.length. The first SpannableStringBuilder and the divider then have no purpose. The local name dollar would also be misleading once the amount can be in any currency, so it becomes amount.

Take a rate of 12.5 and assume formatDecimal2 yields 12.50, as the present comment does. Today the text is "$12.50 / hr", dollar is "$12.50 " and priceHr is "/ hr". With no currency under the new code, amount is "$12.50 " and priceHr is "/ hr", so the characters and the span ranges are identical. The trailing space stays inside the spans on purpose, because that is where it is now.

Now take 500.0 passed to setAmountText for an amount in yen. Today the view shows a dollar sign, and if formatDecimal2 yields 500.00, the text is "$500.00", which is wrong in both the sign and the decimals. With the yen currency and a US locale, formatAmount gives "¥500". For setPriceText with "3.00/hr" and the euro, the bold part becomes "€3.00/hr" instead of "$3.00/hr"; the label before it stays regular, because start is still taken after the label.

Null prices need no new handling. setPriceText and setHourlyRateText do their work inside price?.let, so a null price leaves the view as it is, whether or not a currency comes with it. A negative amount with a currency gets its minus sign wherever the locale puts it, while without a currency the output of formatDecimal2 still follows the "$" directly. I see no reason to align the two, since the default has to stay as it is.

I read the locale with Locale.getDefault() in both helpers, so the symbol and the number format always come from the same locale. The helpers therefore no longer depend on their arguments alone when a currency is given. The comment at the top of the file currently claims that they work only on their arguments, so it has to mention this exception.

Tests should first pin the default path: the text of all three setters without a currency, plus the span ranges of the hourly rate. After that, with the default locale fixed, I would check yen for zero decimals, the euro in a German locale for a symbol after the number, and "CHF" for the no-break space in setPriceText. The most valuable case is the sol in a Peruvian locale, asserting that the colour and bold spans end just before the final "/ hr". Exact spacing in localised output depends on the platform's locale data, so those assertions should tolerate different space characters.

@@ -6,8 +6,10 @@
  * build on each other: whenAllTasks goes through whenAll, which uses forResult for empty input,
  * and awaitTaskResult hands completed tasks to getTaskResult. getCollectionElementType combines
  * getRawType, findGenericSupertype and the Gson type resolver. estimateTreeSize recurses into
- * itself and into estimateNodeSize. The helpers keep no state of their own and work only on their
- * arguments.
+ * itself and into estimateNodeSize. The price setters take an optional currency and share
+ * formatAmount and currencyPrefix; without a currency they show dollars. The helpers keep no state
+ * of their own and work only on their arguments, except that a price with a currency is also
+ * formatted for the default locale.
  */
 package app.util2
 
@@ -72,9 +74,12 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
+import java.text.NumberFormat
 import java.util.Arrays
 import java.util.Collections
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import java.util.concurrent.Callable
@@ -424,7 +429,12 @@
         }
 
         @JvmStatic
-        fun setPriceText(view: AppCompatTextView, price: String?) {
+        @JvmOverloads
+        fun setPriceText(
+            view: AppCompatTextView,
+            price: String?,
+            currency: Currency? = null,
+        ) {
             // A null price leaves the view's current text unchanged.
             price?.let {
                 val priceStyled = SpannableStringBuilder()
@@ -432,11 +442,12 @@
                     .append(" ")
 
                 val spanBold = StyleSpan(Typeface.BOLD)
-                // The start is taken after the label, so bold covers only "$" and the price.
-                // Example: a label "Rate" with price "3.00/hr" shows "Rate $3.00/hr", with "$3.00/hr"
-                // in bold.
+                // The start is taken after the label, so bold covers only the symbol and the price.
+                // Example: a label "Rate" with price "3.00/hr" and no currency shows
+                // "Rate $3.00/hr", with "$3.00/hr" in bold. The price is already formatted text, so
+                // it is kept as it is and the symbol always goes in front of it.
                 val start = priceStyled.length
-                priceStyled.append("$")
+                priceStyled.append(currencyPrefix(currency))
                     .append(price)
                 // SPAN_INCLUSIVE_EXCLUSIVE grows the span over text later inserted at its start,
                 // but not over text appended at its end.
@@ -447,29 +458,31 @@
         }
 
         @JvmStatic
-        fun setHourlyRateText(textView: AppCompatTextView, price: Double?) {
+        @JvmOverloads
+        fun setHourlyRateText(
+            textView: AppCompatTextView,
+            price: Double?,
+            currency: Currency? = null,
+        ) {
             price?.let {
-                val priceStyled = SpannableStringBuilder()
-                priceStyled.append("$${price.formatDecimal2()}")
-                    .append(" / hr")
                 val context = textView.context
 
-                val divider = "/"
-
-                // The text is split at the first '/'. If formatDecimal2 yields 12.50, the text is
-                // "$12.50 / hr", dollar is "$12.50 " with its trailing space, and priceHr is "/
-                // hr". Only the dollar part is coloured and bold.
-                val dollar = priceStyled.substring(0, priceStyled.indexOf(divider[0]))
-                val priceHr = priceStyled.substring(priceStyled.indexOf(divider[0]))
+                // Only the amount is coloured and bold. If formatDecimal2 yields 12.50 and there is
+                // no currency, the text is "$12.50 / hr", amount is "$12.50 " with its trailing
+                // space, and priceHr is "/ hr". The two parts are never joined and split again at
+                // '/', because a currency symbol can contain a slash itself, such as "S/" for the
+                // Peruvian sol.
+                val amount = "${formatAmount(price, currency)} "
+                val priceHr = "/ hr"
                 val priceTextStyled = SpannableStringBuilder()
-                    .append(dollar)
+                    .append(amount)
                 priceTextStyled.setSpan(
                     ForegroundColorSpan(ColorCompat.getColor(context, R.color.textColor)),
                     0,
-                    dollar.length,
+                    amount.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                priceTextStyled.setSpan(StyleSpan(Typeface.BOLD), 0, dollar.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                priceTextStyled.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 priceTextStyled.append(priceHr)
 
                 textView.text = SpannedString(priceTextStyled)
@@ -477,13 +490,54 @@
         }
 
         @JvmStatic
-        fun setAmountText(textView: TextView, price: Double) {
+        @JvmOverloads
+        fun setAmountText(
+            textView: TextView,
+            price: Double,
+            currency: Currency? = null,
+        ) {
             // No spans are applied, so this is plain text.
-            val priceText = "$${price.formatDecimal2()}"
+            val priceText = formatAmount(price, currency)
             val priceStyled = SpannableStringBuilder()
             priceStyled.append(priceText)
 
             textView.text = SpannedString(priceStyled)
+        }
+
+        // Formats a numeric amount together with the sign of its currency.
+        private fun formatAmount(price: Double, currency: Currency?): String {
+            // Without a currency the amount is shown in dollars, with the sign in front.
+            if (currency == null) {
+                return "$${price.formatDecimal2()}"
+            }
+            // The locale decides the separators and whether the symbol goes before or after the
+            // number.
+            val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+            format.currency = currency
+            // Setting the currency leaves the number of decimals as the locale had it, so it is
+            // copied from the currency. Yen, for example, has none. Pseudo-currencies report -1
+            // and keep the locale's value.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                format.minimumFractionDigits = fractionDigits
+                format.maximumFractionDigits = fractionDigits
+            }
+            return format.format(price)
+        }
+
+        // Gives the text that goes in front of a price that is already a formatted string.
+        private fun currencyPrefix(currency: Currency?): String {
+            if (currency == null) {
+                return "$"
+            }
+            val symbol = currency.getSymbol(Locale.getDefault())
+            // A symbol that ends in a letter, such as "CHF", would run into the digits, so a
+            // no-break space is put between them.
+            return if (symbol.isNotEmpty() && symbol.last().isLetter()) {
+                "$symbol\u00A0"
+            } else {
+                symbol
+            }
         }
 
         @JvmStatic
